The watch overlay in the aggregate metrics tree appears only on the rows of individual metrics and instances. When an instance parent is collapsed, nothing tells the user that one of the instances hidden under it is being watched. The only way to find watched metrics is to expand every parent. A collapsed instance parent should show the same watch overlay whenever at least one metric below it has value listeners. An expanded parent keeps its plain icon, because the watched rows are then visible on their own. Trees built on other models should look exactly as they do today.

Today the renderer decides whether a row is watched only from that row's own user object. If the tree model is an AggregateMetricsModel, it casts the value to AbstractNode and reads the user object. It then asks hasValueListeners with either the IMetricIdentity itself or the identity behind an IMetricInfo. Node and InstanceNode rows get a fresh ExtendedImageIcon, with WATCH_ICON on top when that flag is set. InstanceParentNode rows always get the cached parent icon and never look at the flag. So the watch state of everything under a parent is visible only after the parent is expanded.

This is a gap in what the renderer is meant to show. Watches exist so the user can keep track of chosen metrics. An instance parent can hold many instances, and a collapsed one gives no sign that any of them matter. A user has to expand parents one by one to find the watched metrics.

I want to pull the per-row check out into a small static helper that takes the TreeModel and the value. It returns false straight away when the model is not an AggregateMetricsModel. Otherwise it applies the same IMetricIdentity / IMetricInfo test as today. The main method then reduces to a single call for its own row, and the behaviour for Node and InstanceNode rows does not change. The null check on the user object is no longer needed, because instanceof is already false for null.

A second helper walks down the tree through the TreeModel interface, using getChildCount and getChild. It returns true as soon as any child is watched or has a watched descendant of its own. It also starts with the same model check, so trees on other models never do any traversal. I go through the TreeModel rather than the node's own children because the rest of the renderer already treats the model as the authority on watches. Going through the model also keeps the walk consistent with whatever the model exposes to the JTree.

In the InstanceParentNode branch, the overlay applies only when the row is not expanded and the descendant walk returns true. In that case I wrap the cached parent icon in a new ExtendedImageIcon and add WATCH_ICON, just as the metric branch does, so the shared cached icon is never changed. In every other case the branch still sets the cached parent icon directly. I considered putting the overlay on expanded parents as well, but that duplicates what the child rows already show and makes the tree noisier. Limiting it to collapsed parents gives the hint only where information is hidden.

Two examples. First, a collapsed instance parent with three instances, one of which has value listeners. Today it shows the bare parent icon. With the change it shows the parent icon with the watch overlay. Second, the same parent expanded. Before and after, the parent row has the plain cached icon, and the watched instance row carries the overlay through the existing Node/InstanceNode branch. A collapsed parent with no watched descendants still gets the plain cached icon, since the walk finds nothing.

There are some edge cases and costs. The walk runs on every paint of a collapsed parent row, and its cost is linear in the size of that subtree. The tree is probably shallow, so this should be fine. Still, it has to be checked whether getChildCount on this model triggers lazy loading of children. The walk keeps the existing assumption that every value is an AbstractNode. Whether the parent row repaints when a listener is added to a child depends on the model's change events, which probably cover the changed node and its path, but this still needs to be confirmed. The WATCH_ICON comment says the overlay goes only on metric icons, so it has to be updated to mention collapsed instance parents.

A test should check that a collapsed InstanceParentNode with a watched child produces an ExtendedImageIcon carrying the overlay. It should also check that the same node expanded, or collapsed with no watched children, gets the cached parent icon. Finally, a tree on a non-aggregate model should never call hasValueListeners and should render exactly as before.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Shared by every instance of this renderer and added on top of the metric icon only when the
-	 * metric has value listeners.
+	 * metric has value listeners, and on top of a collapsed instance parent icon when any metric
+	 * below it has value listeners.
 	 */
 	private final static Icon WATCH_ICON = ResourceManager.getIcon(AggrMetricsTreeCellRenderer.class, "watchoverlay");
     
@@ -55,6 +56,44 @@
             ICON_PARENT[0] = ResourceManager.getIcon(AggrMetricsTreeCellRenderer.class, "InstanceParent");
         }
         return ICON_PARENT[0];
+    }
+
+    /**
+     * Only an AggregateMetricsModel can report watches, so under any other model nothing is
+     * watched. The cast assumes every tree value is an AbstractNode.
+     */
+    private static boolean isWatched(TreeModel model, Object value)
+    {
+        if (!(model instanceof AggregateMetricsModel)) return false;
+
+        Object o = ((AbstractNode)value).getUserObject();
+
+        if (o instanceof IMetricIdentity)
+        {
+            return ((AggregateMetricsModel)model).hasValueListeners(((IMetricIdentity)o));
+        }
+        else if (o instanceof IMetricInfo)
+        {
+            return ((AggregateMetricsModel)model).hasValueListeners(((IMetricInfo)o).getMetricIdentity());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any node below the given one is watched, so that a collapsed parent can
+     * show that it hides watched metrics.
+     */
+    private static boolean hasWatchedDescendant(TreeModel model, Object parent)
+    {
+        if (!(model instanceof AggregateMetricsModel)) return false;
+
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (isWatched(model, child) || hasWatchedDescendant(model, child)) return true;
+        }
+        return false;
     }
                                     
     /**
@@ -96,27 +135,8 @@
 												row, 
 												hasFocus);
 	
-        boolean watched = false;
         TreeModel model = tree.getModel();
-        
-        // Only an AggregateMetricsModel can report watches, so under any other model no overlay is
-        // drawn. The cast assumes every tree value is an AbstractNode.
-        if (model instanceof AggregateMetricsModel)
-        {
-        	Object o = ((AbstractNode)value).getUserObject();
-        
-            if (o != null)
-            {
-                if (o instanceof IMetricIdentity)
-                {
-                    watched = ((AggregateMetricsModel)model).hasValueListeners(((IMetricIdentity)o));
-                }
-                else if (o instanceof IMetricInfo)
-                {                
-                    watched = ((AggregateMetricsModel)model).hasValueListeners(((IMetricInfo)o).getMetricIdentity());
-                }
-            }
-        }
+        boolean watched = isWatched(model, value);
         
 		// A new ExtendedImageIcon is built on each paint so that adding the overlay never changes
 		// the shared cached metric icon.
@@ -130,7 +150,18 @@
 		}			
         else if (value instanceof InstanceParentNode)
 		{
-			setIcon(getInstanceParentIcon(true));
+			// A collapsed parent hides its instances, so it carries the overlay when any of them is
+			// watched. An expanded parent shows the watched instances themselves.
+			if (!expanded && hasWatchedDescendant(model, value))
+			{
+				ExtendedImageIcon icon = new ExtendedImageIcon(getInstanceParentIcon(true));
+				icon.addOverlay(WATCH_ICON);
+				setIcon(icon);
+			}
+			else
+			{
+				setIcon(getInstanceParentIcon(true));
+			}
 		}
 
 		return this;
